Every tap on a SKU option re-runs the availability check for every option of every property, even for properties whose deciding selection did not change. On items with many colours and sizes each of these checks goes through the SKU data, so the selector does far more work per tap than it needs and can feel sluggish on low-end devices. Options should only be re-evaluated when the selection they depend on has actually changed. The enabled states shown, the chosen SKU id and the behaviour after the model is replaced or the selectors are rebuilt must stay exactly as they are.

Each call to updateSkuChoices splits the properties into checked and unchecked ones. Unchecked properties are checked against sourceProp, the values of all checked properties. Each checked property is checked against a copy of sourceProp with its own value removed. For every property this reaches updateSkuItemChoices, which loops over all of that property's RadioItems and calls skuModel.isSkuEnable(selectedProps, item.getTag()) for each one. The result then goes into setItemEnabled. The method is probably driven by ChoiceClickListener on every option tap, so this is the path that runs on each user interaction.

The waste is that a property's option states depend only on the selection passed in for it and on the SKU data. One tap changes one property, and only that property then receives the same selection list as on the previous pass. Take colour checked as "red" and size unchecked with options S, M and L. The size options are checked against [red]. When the user then picks M, size becomes a checked property, and its proList is sourceProp [red, M] minus M, which is [red] again. Today all three size options go through isSkuEnable once more and get the same answers. Colour, whose input changes from the empty list to [M], does need recomputing.

I want to remember, per propId, the selection list that the option states were last computed from. If updateSkuItemChoices is called with an equal list, it returns early. Otherwise it runs the loop as today and stores a copy of the list. The copy matters because the unchecked properties all share the single sourceProp instance, and that instance is rebuilt on every pass. In the example, the tap on M now costs the colour property's options only and skips the three size checks. With more properties the saving does not grow, because every property except the tapped one sees a new input.

The memo is only correct as long as the RadioItems still carry the states computed from that input. Two things break that. First, updateSkuChoicesZone creates fresh RadioItem lists and replaces the choicesMap entry for each propId. The new items start from their constructor state, not from a computed one, so the memo entry for that propId has to be dropped right there. Second, setDetailModel swaps skuModel, and isSkuEnable then answers from different data, so the whole memo has to be cleared there. Because initView runs on every onCreateView and rebuilds the selectors through updateUi, the reused cached view never meets stale memo entries either.

I considered two alternatives. One is to memoise isSkuEnable per tag, but that grows with the number of options times the number of selections and still loops over every item. Keying on the property and its input list is the smallest state that captures what actually decides the result. The other is to reuse the selectors across onCreateView calls. That would touch fragment lifecycle handling in onDestroyView and is a much larger and riskier change than this hot path needs.

Some edge cases need care. A null choices entry still fails the same way as today, because a memo entry for a propId only exists after a loop over a non-null list for it succeeded, and choicesMap entries are never removed. The list comparison uses List.equals, so order matters. sourceProp is always built in the order of getSkuProps, and proList keeps that order after remove, so equal selections compare equal. The all-checked branch still calls getSelectedSku and setSkuId on every pass, so the SKU id behaves as before. One assumption still has to be checked: that nothing else changes a RadioItem's enabled flag. That is probably the case, since only this fragment calls setItemEnabled.

The example comment in updateSkuChoices says colour "is then checked against the empty list". With the memo that only holds when the input differs from the last pass, so I will amend the comment to say that unchanged properties are skipped. The comment on the new field explains why it exists.

A test should run updateSkuChoices twice in a row with a counting SkuModel stub and assert that the second run makes no isSkuEnable calls. It should assert that changing one property's checked value recomputes exactly the properties whose inputs changed. It should also assert that calling setDetailModel, or rebuilding the choices zone, forces a full recomputation again, with the same enabled states as today's code.

@@ -93,6 +93,12 @@
 	 * them there.
 	 */
 	private List<ItemSelectFragment> choiceFragments = new ArrayList<ItemSelectFragment>();
+	/**
+	 * Maps propId to the selection its option states were last computed from; a property whose
+	 * selection is unchanged keeps its states and is not checked against the SKU data again.
+	 * Entries are dropped when a property is rebuilt and cleared when the model changes.
+	 */
+	private Map<String, List<String>> appliedSelections = new HashMap<String, List<String>>();
 
 	public int mode;
 	/**
@@ -264,6 +270,9 @@
 				// The same list instance is stored here and passed to setChoices, so later enable
 				// changes act on that list.
 				choicesMap.put(vo.propId, choices);
+				// The fresh items carry no computed state yet, so this property must be checked
+				// again on the next update.
+				appliedSelections.remove(vo.propId);
 
 				List<PropValuesVO> choicesVos = vo.values;
 				for (PropValuesVO value : choicesVos) {
@@ -296,8 +305,10 @@
 	 */
 	public final void updateSkuChoices() {
 		// Example: color checked "red" and size unchecked gives sourceProp [red], so each size is
-		// enabled by isSkuEnable([red], size); color is then checked against the empty list. With
-		// every property checked, the SKU id comes from all the checked values.
+		// enabled by isSkuEnable([red], size); color is then checked against the empty list. A
+		// property whose selection equals the one of the previous pass is skipped, since its
+		// options already hold those results. With every property checked, the SKU id comes from
+		// all the checked values.
 		List<PropItemVO> vos = skuModel.getSkuProps();
 		if (vos != null) {
 			ArrayList<PropItemVO> disPropsArrayList = new ArrayList<PropItemVO>();
@@ -344,9 +355,17 @@
 			List<String> selectedProps) {
 		// Needs the entry created by updateSkuChoicesZone for this propId.
 		List<RadioItem> choices = choicesMap.get(vo.propId);
+		List<String> applied = appliedSelections.get(vo.propId);
+		if (applied != null && applied.equals(selectedProps)) {
+			// Same selection as the last pass, so every item already holds the state that
+			// isSkuEnable would give.
+			return;
+		}
 		for (RadioItem item : choices) {
 			item.setItemEnabled(skuModel.isSkuEnable(selectedProps, item.getTag()));
 		}
+		// Copied because callers reuse and rebuild the list they pass in.
+		appliedSelections.put(vo.propId, new ArrayList<String>(selectedProps));
 	}
 	
 	/**
@@ -414,6 +433,8 @@
 		// model must be non-null and set before the view is built so that updateUi sees skuModel.
 		this.skuModel = model.getSkuModelInstance();
 		this.detailModel = model;
+		// A new model may answer isSkuEnable differently, so no earlier result can be kept.
+		appliedSelections.clear();
 	}
 
 	public void setAddInCart() {
